The searcher's per-gene and per-keyword lookups run for every gene and keyword a scoring request touches, and they are heavier than they need to be. Each gene's document list is held as boxed integers that are unboxed one by one on every call. The result set starts at the default size and rehashes repeatedly for well-studied genes. Every document id is looked up through a general list. Please make these lookups cheaper, with the same sets returned and the same handling of genes and keywords that are unknown, so that SNP and keyword scoring gets faster over large indexes.

Today the constructor reads the docid-to-title map file and splits each line on dots. The first part is the gene id and the second is the pubmed id. It records the line's position as a document id in a `Map<String, List<Integer>>` and appends the pubmed id to an `ArrayList<String>`. Both structures stay in that growable, boxed form for the life of the searcher, even though nothing changes them after loading. `getDocuments` then walks a `List<Integer>` and unboxes every element. It fetches the pubmed id through `pubmedIds.get(docId)` and fills a `HashSet<Integer>` that starts at the default capacity. `getDocumentsWithKeyword` does the same `pubmedIds.get` lookup for every document the term executor yields.

These two methods are the hot path. SNP scoring calls `getDocuments` once per gene, and keyword scoring calls `getDocumentsWithKeyword` once per keyword, and both probably run for every request. The load happens once. So the sensible trade is to do a little more work at load time and make the per-call work as lean as possible. The map and the list are write-once, so they can be frozen into flat arrays once the file is read.

The plan is this. The constructor fills local builders, a map of lists and a list of ids, exactly as now. After the read loop finishes, it converts them. `pubmedIds` becomes a `String[]`, and `geneDocuments` becomes a `Map<String, int[]>`. The per-gene loop in `getDocuments` then iterates a primitive array with no unboxing and no iterator object. The id lookup becomes a plain array index in both search methods. I also presize the result set in `getDocuments` to `docIds.length * 4 / 3 + 1`. That is the gene's candidate count divided by the default load factor, so the set never rehashes while it fills. A gene with 500 documents starts from a capacity of 16 today and doubles its table six times on the way to 1024. Presized to 667, the backing map rounds straight up to 1024 and never grows.

I considered something bolder, such as keeping ranges per gene or avoiding the `HashSet` altogether. The return type is `Set<Integer>`, and callers `addAll` the result into their own collections, so the type and its contents must stay as they are. Nothing guarantees that one gene's lines are contiguous in the map file either, so ranges would be unsafe. I also leave the date filter alone. Memoizing `Utils.shouldConsider` is a different kind of change, and its cost lives outside this class. The file parsing keeps `split("\\.")` too. It runs only at load, and its behaviour on odd lines, such as a line without a dot throwing, should not shift.

Two unknown-gene cases matter. If the gene is missing, the method must still return an empty, modifiable `HashSet`. So the early return now builds a fresh one instead of returning the presized set, which no longer exists at that point. If the map file is empty, `idList.toArray` yields a zero-length array and `geneDocuments` stays empty, so both methods return empty sets as before. Document ids are still assigned in file order, so `pubmedIds[docId]` holds exactly the value `pubmedIds.get(docId)` held. An executor id beyond the map file's length would still fail with an index exception, only as an array one rather than a list one, and that is equally a broken index.

Take two lines, `672.12345.xml` and `672.23456.xml`. Today they give `geneDocuments` the entry "672" → [0, 1] as boxed integers and `pubmedIds` ["12345", "23456"]. After the change the entry is "672" → int[]{0, 1} and `pubmedIds` is the array {"12345", "23456"}. Suppose the date rule accepts only the second id. `getDocuments("672", …)` then returns {1} in both versions. The only difference is that the new set is created with capacity 3 instead of 16. For an unknown gene "999", both return an empty set.

For `getDocumentsWithKeyword` the change is only the array index inside the executor loop. The executor is still opened and closed the same way. The returned set still starts at default size, because the hit count is not known up front.

Nothing outside the class touches `geneDocuments` or `pubmedIds`. Both are private, so changing their types is safe. The constructor signature, the `IndexException` wrapping of I/O failures, and both public method signatures stay put. I update the field comment to say the gene entries are primitive arrays in ascending order. That order holds because ids are assigned by a growing counter.

A test should build a searcher over a small index whose map file has interleaved genes, for example lines for gene A, then B, then A again. It should check that `getDocuments` for A returns ids 0 and 2, that an unknown gene returns an empty set that can still be modified, and that the date rule filtering is unchanged in both methods.

@@ -23,29 +23,40 @@
 
     private QueryEngine queryEngine;
 
-    /**the ids of the documents about each gene*/
-    private Map<String, List<Integer>> geneDocuments = new HashMap<String, List<Integer>>();
+    /**the ids of the documents about each gene, as primitive arrays in ascending order*/
+    private Map<String, int[]> geneDocuments = new HashMap<String, int[]>();
 
     /**entry i is the pubmed id of document i*/
-    private List<String> pubmedIds = new ArrayList<String>();
+    private String[] pubmedIds;
 
     public MimirSearcher(File indexDir) throws IndexException {
         queryEngine = new QueryEngine(indexDir);
+        Map<String, List<Integer>> docLists = new HashMap<String, List<Integer>>();
+        List<String> idList = new ArrayList<String>();
         try {
             BufferedReader br = new BufferedReader(new FileReader(new File(indexDir, Constants.DOCID_TO_DOCTITLE_MAP_FILE_NAME)));
             for(String line = br.readLine(); line != null; line = br.readLine()){
                 String[] vals = line.split("\\.");
-                List<Integer> docIds = geneDocuments.get(vals[0]);
+                List<Integer> docIds = docLists.get(vals[0]);
                 if(docIds == null){
                     docIds = new ArrayList<Integer>();
-                    geneDocuments.put(vals[0], docIds);
+                    docLists.put(vals[0], docIds);
                 }
-                docIds.add(pubmedIds.size());
-                pubmedIds.add(vals[1]);
+                docIds.add(idList.size());
+                idList.add(vals[1]);
             }
             br.close();
         } catch (IOException e) {
             throw new IndexException(e);
+        }
+        pubmedIds = idList.toArray(new String[idList.size()]);
+        for(Map.Entry<String, List<Integer>> entry : docLists.entrySet()){
+            List<Integer> docList = entry.getValue();
+            int[] docIds = new int[docList.size()];
+            for(int i = 0; i < docIds.length; i++){
+                docIds[i] = docList.get(i);
+            }
+            geneDocuments.put(entry.getKey(), docIds);
         }
     }
 
@@ -53,13 +64,13 @@
      * @return ids of the documents about the gene that the date rule accepts
      */
     public Set<Integer> getDocuments(String geneId, int searchType, long searchDate){
-        Set<Integer> toReturn = new HashSet<Integer>();
-        List<Integer> docIds = geneDocuments.get(geneId);
+        int[] docIds = geneDocuments.get(geneId);
         if(docIds == null){
-            return toReturn;
+            return new HashSet<Integer>();
         }
-        for(Integer docId : docIds){
-            if(Utils.shouldConsider(pubmedIds.get(docId), searchType, searchDate)){
+        Set<Integer> toReturn = new HashSet<Integer>(docIds.length * 4 / 3 + 1);
+        for(int docId : docIds){
+            if(Utils.shouldConsider(pubmedIds[docId], searchType, searchDate)){
                 toReturn.add(docId);
             }
         }
@@ -73,7 +84,7 @@
         Set<Integer> toReturn = new HashSet<Integer>();
         QueryExecutor executor = new TermQuery("string", keyword).getQueryExecutor(queryEngine);
         for(int docId = executor.nextDocument(-1); docId != -1; docId = executor.nextDocument(-1)){
-            if(Utils.shouldConsider(pubmedIds.get(docId), searchType, searchDate)){
+            if(Utils.shouldConsider(pubmedIds[docId], searchType, searchDate)){
                 toReturn.add(docId);
             }
         }
